The splash adapter accepts a list of placement ids but only ever requests the first one. When that single id has no ad to show, the load is reported as failed even though other ids are configured and might have filled the slot. Please make the adapter work through the configured ids in order, so a load fails only when no id could be shown. An ad that has already been presented must not be followed by another, listeners should get one outcome per load, and a configuration with one id must behave as it does today.

The adapter reads `vendorConfig.ids[0]`, hands it to a new `SplashAd` and stops there. The comment above that line says plainly that ids after index 0 are ignored. Any failure the SDK reports then goes straight from `onAdFailed` to `notifyFailed`, so one unfilled placement ends the whole load, and the rest of the list is configuration with no effect. A splash slot gets one short chance per app start, which makes this a poor place to give up early.

What I want is a sequential fallback: request an id, wait for its outcome, and go to the next one only if it fails before anything has been shown. Requesting all ids at once would be faster, but every `SplashAd` here receives the same `adContainer`, and presentation happens without the adapter asking for it, so two fills could both draw into that container. Going in order also respects the order in which the ids are written, which is probably meant as a preference.

The progress of a load needs somewhere to live. I put it in the `Runnable` that `onLoad` posts, as the current index and a flag for whether an ad was presented. Each call to `onLoad` creates a fresh `Runnable`, so a second load starts again at the first id without any reset. Fields on the adapter itself would be shared between overlapping loads, and one could then advance or silence the other. It also lets the request become a method of that same `Runnable`, with the listener staying next to the constructor call it belongs to.

The decision sits in `onAdFailed`. Another id is tried when nothing has been presented, when `index + 1` is still below the number of ids, and when the activity is not finishing. If any of those does not hold, the existing path runs: the reason goes through `createThirdPartyError` and into `notifyFailed`. The presented check matters because by then listeners have already been told about a match and a display. Starting another ad at that point could produce a second pair of those notifications for a single load, so a failure that arrives after presentation is still reported exactly as a failure.

Take ids "A" and "B", where "A" fails with the reason "no fill" and "B" is presented. Today the listener gets a failure carrying "no fill", and "B" is never requested. With the new behaviour the index is 0, 0 + 1 is below 2, and the adapter moves to "B"; the listener then sees a match followed by a display, and no failure. If "B" fails as well, with "timeout", the index is 1, 1 + 1 is not below 2, and the listener gets a single failure carrying "timeout".

With only "A" configured, 0 + 1 is not below 1, so the first failure is reported immediately with its own reason, as now. The current index never leaves 0 in that case, so the checks in the callbacks let everything through, and click, dismissal, presentation and failure reach the same notifications in the same order. That is the compatibility I care about most, since single-id configurations are probably common.

Several ads per load bring a problem the present code does not have: a callback can arrive from an ad that has already been given up. A repeated failure from "A" while "B" is pending would skip an id, and a late click or dismissal from "A" would be credited to a load that has moved on. So each listener captures the index it was created for, and every callback that notifies returns early when that index is no longer current. The index advances at the moment of giving up, not when the next request starts, which leaves no gap in which the old ad still counts.

The next request is posted to the main handler instead of being made inside the failure callback. If the SDK reports a failure while its constructor is still running, a direct call would nest one constructor inside another, and with a long list it would go deeper each time. Posting lets the failing ad unwind first. It also keeps construction on the handler that `onLoad` already uses. The flags are plain fields because the callbacks probably come on the main thread too; that still has to be checked against the SDK.

Two things are deliberately left alone. The final error carries only the last reason, because joining them would create a new text for whoever reads the error; the earlier reasons go to the log with their index. I also do not clear `adContainer` between attempts, since it belongs to the caller and may hold the caller's own views. Whether a failed ad leaves a view behind there should be checked on a device.

There is a visible cost: with several ids, a load that ends in failure takes as long as all the attempts together, so the failure notification comes later than today. Any overall time limit probably belongs to the caller. The load check and the two permission settings remain ahead of the first request and run once per load, not once per id. The class comment describes a single `SplashAd` for the first id, so it has to describe the sequence instead.

Tests should cover a first failure followed by a presentation, all ids failing with exactly one notification that carries the last reason, and a failure after presentation that requests nothing more. They should also send a late click and a second failure from an abandoned ad and expect neither a notification nor a skipped id. A finishing activity should end the load at the current failure, and a single id should give the same notifications as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a Baidu splash ad inside a caller-supplied container and passes the SDK's lifecycle
  * callbacks on to the notify methods of AbstractAd. onLoad moves to the main-thread handler and
- * rejects a null activity, an empty id list or a load that CommonUtils refuses. It then constructs
- * a SplashAd with the first id, and no reference to that object is kept. A presented ad reports a
- * match and a display together, while click, dismissal and failure each map onto one matching
- * notification.
+ * rejects a null activity, an empty id list or a load that CommonUtils refuses. It then tries the
+ * configured ids in order: each one gets its own SplashAd, to which no reference is kept, and the
+ * next id is requested only when the current one fails before being presented. A presented ad
+ * reports a match and a display together, click and dismissal each map onto one matching
+ * notification, and a failure is notified only when no further id is tried.
  */
 package net.vallara.ads.adadapter.BaiducnSplashAd;
 
@@ -33,6 +34,11 @@
     public void onLoad(final Activity activity, final ViewGroup adContainer) {
 
         ThreadHelper.Holder.instance.mainHandler.post(new Runnable() {
+            // Progress of this load. Callbacks of an ad whose index is no longer current are
+            // ignored, because that ad has already been given up.
+            private int currentIndex = 0;
+            private boolean presented = false;
+
             @Override
             public void run() {
                 // Checked first because both canLoadAd and SplashAd are given the activity; a null
@@ -54,27 +60,60 @@
                     notifyFailed(CommonUtils.createErrorInfo(14));
                     return;
                 }
-                // Ids after index 0 are ignored.
-                String mPlacementId = vendorConfig.ids[0];
                 MobadsPermissionSettings.setPermissionReadDeviceID(true);
                 MobadsPermissionSettings.setPermissionAppList(true);
+                showPlacement();
+            }
+
+            // Gives up the current id and requests the next one. The request is posted so that the
+            // failing ad's callback returns before another ad is constructed.
+            private void tryNextPlacement() {
+                currentIndex++;
+                ThreadHelper.Holder.instance.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlacement();
+                    }
+                });
+            }
+
+            private void showPlacement() {
+                final int index = currentIndex;
+                String mPlacementId = vendorConfig.ids[index];
                 new SplashAd(activity, adContainer, new SplashAdListener() {
 
                     @Override
                     public void onAdClick() {
                         Log.i("BaiducnSplashAd", "onAdClick");
+                        if (index != currentIndex) {
+                            return;
+                        }
                         notifyAdClicked(BaiducnSplashAd.this);
                     }
 
                     @Override
                     public void onAdDismissed() {
                         Log.i("BaiducnSplashAd", "onAdDismissed");
+                        if (index != currentIndex) {
+                            return;
+                        }
                         notifyAdDissmissed(BaiducnSplashAd.this);
                     }
 
                     @Override
                     public void onAdFailed(String reason) {
                         Log.i("BaiducnSplashAd", "onAdFailed");
+                        if (index != currentIndex) {
+                            return;
+                        }
+                        // Once an ad was presented its match and display are already notified, so
+                        // a later failure is reported instead of starting another ad.
+                        if (!presented && index + 1 < vendorConfig.ids.length
+                                && !activity.isFinishing()) {
+                            Log.i("BaiducnSplashAd", "id " + index + " failed, trying next: " + reason);
+                            tryNextPlacement();
+                            return;
+                        }
                         ErrorInfo errorInfo = CommonUtils.createThirdPartyError("BaiducnSplashAd", reason);
                         notifyFailed(errorInfo);
                     }
@@ -82,6 +121,10 @@
                     @Override
                     public void onAdPresent() {
                         Log.i("BaiducnSplashAd", "onAdPresent");
+                        if (index != currentIndex) {
+                            return;
+                        }
+                        presented = true;
                         // Match is notified before display, so listeners see the ad as filled
                         // before it is shown.
                         notifyAdMatched();
